The lifecycle tests for Dot cover only the straight path: a persistent cookie saved on pause, a full stop that lets the content proxy shut down, and one pass of the background music. Several cases that users hit every day are never checked. Nothing shows that ordinary cookies are kept out of preferences, or that a pause without a stop leaves the proxy alone. Nothing shows that coming back before the shutdown delay runs out keeps the proxy alive, or that music stopped while the app is in the background stays silent on return. These cases should be pinned down so that regressions there are caught.

The first test sets one cookie with the persistent_ prefix, pauses, and checks that the value lands in the "cookies" preferences. The comment says the prefix is what marks a cookie for saving. The test never shows the other half of that rule. A pause handler that copied every cookie into preferences would pass today. The cheapest way to close that gap is a second cookie on the same URL without the prefix, named session_pause, and a check after the pause that the preferences hold nothing under that name. That needs assertNull, which the static imports lack, so I add it in alphabetical order next to the other JUnit asserts.

The proxy part of the first test goes pause, stop, idle 301 seconds, proxy down, then restart and resume, proxy up. Each step is believable, but two paths stay unexplored. The first path is a pause with no stop. The class header says stopping is what lets the proxy shut down after a delay. A user who pulls down the notification shade only pauses the activity, and the proxy should survive that. The second path is a stop followed by a quick return. The delayed shutdown is probably posted to the main looper when Dot stops. If restarting does not withdraw or neutralise that pending shutdown, the proxy dies under a Dot that is back in the foreground. The current test cannot notice this. It only idles after the stop and before the restart, so whatever the shutdown would do later is never observed.

For the quick-return case I write a separate test instead of extending the first one. The first test already leaves the proxy stopped and restarted, and a second cycle in the same method would make it hard to tell which stop a failure belongs to. The new test pauses and stops, idles the main looper for 60 seconds, and checks the proxy still runs. Then it restarts and resumes and idles a further 301 seconds. That span is the one the existing test says is enough for the delayed shutdown to run. With 60 seconds already spent, the original deadline falls well inside it. The proxy must still be running afterwards, and the last loaded URL must still carry androidApplicationForeground.

I deliberately use 60 seconds and not something like 299. The existing lines only say that 301 seconds is enough for the shutdown to run. The exact delay is probably five minutes, but the test should not depend on the boundary. A minute is plainly inside any delay that 301 seconds passes. The point of the test is the return before the deadline, not the deadline itself.

The pause-only test launches, pauses, and checks that the page hears androidApplicationBackground. It then idles the same 301 seconds and expects the proxy to still run, because no stop was delivered. After a resume it expects androidApplicationForeground and a running proxy. Under the present code this is probably already true. Without the test, though, moving the shutdown scheduling from onStop to onPause would go unnoticed.

Here is how the values should come out. Under the current lines, a cookie "session_pause=1" is set by nobody, so nothing is asserted about it. Under the new lines it is set next to "persistent_pause=1". After the pause, getString("persistent_pause", null) returns "1" and getString("session_pause", null) returns null. Suppose the pause handler saved everything. Then the second lookup would return "1" and the new check would fail, while the old check alone would still pass.

The music test has two soft spots. After idling 61 seconds it says the intro completes, but it never checks what that completion should cause. The point of queueing the intro with addPlayMusiclist is that town, which was waiting on player 1, starts next. I add a check right after the idle that player 1 is really playing, and I reword the comment to say so. This is a sharper check and not a change of behaviour. If the completion handler fails to hand over to the queued track, the test now catches it before the stop tidies everything away.

The second soft spot is at the end of the music test. It asserts that player 0 is released and player 1 plays after resume. It does not say that only two players exist in that round. A faulty resume could create a fresh player for town again, or a second one for battle, and both index checks would still pass. Asserting that players.size() is 2 closes that gap. The list is cleared before the round, so the count covers only town and battle.

The last case is music stopped while Dot is paused. Today the only paused-music case is a new track asked for during the pause, which must start on resume. The mirror case matters just as much. If the game stops the music while in the background, resuming must not bring the old track back. The new test plays town looping, idles, and confirms player 0 plays. It then pauses, calls stopBackgroundMusic(false), sleeps a second as the existing test does to let the release finish, resumes, and idles. It expects player 0 in State.END and exactly one player ever created. That count is what shows resume did not build a new player for the stopped track.

The set-up of that test repeats the media info provider and create listener lines from the existing music test. I keep it repeated rather than pulling it into a helper. The file's style so far is self-contained test methods that read top to bottom. Two copies of four lines do not justify a shared fixture that would couple the tests' player lists. Only the town temp file is needed, so intro and battle are not created there.

Some things still have to be checked against the running code. One is whether the proxy really survives the quick return. If the shutdown is posted without being cancelled, the restart test will fail, and that is a real defect the test exists to expose. Another is whether CProxyManager state carries between test methods in the same sandbox. Each test calls DotHost.startServers() and launches its own Dot, as the existing ones do, and the new tests follow the same pattern, so they start from the same footing.

Finally, the class header comment lists what the tests cover. I extend it with one sentence for the new cases: the unsaved ordinary cookie, the proxy kept through a pause alone or a quick restart, and the music that stays stopped. That keeps the header an accurate summary. None of the existing assertions are removed or loosened. Each change either adds a check to an existing path or adds a new test method.

@@ -2,12 +2,15 @@
  * Checks what Dot's lifecycle does. Pausing saves persistent_ cookies to preferences and tells the
  * page it went to the background. Stopping lets the content proxy shut down after a delay, and
  * restarting runs it again. The background music plays a queued intro before the asked track, and
- * after resume plays the track asked for while paused.
+ * after resume plays the track asked for while paused. Cookies without the prefix are not saved, a
+ * pause alone or a restart within the delay keeps the content proxy running, and music stopped
+ * while paused stays stopped after resume.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,14 @@
         Dot dot = controller.get();
         // The persistent_ prefix marks the cookie as one to be saved.
         CookieManager.getInstance().setCookie("https://localhost:18443/dff", "persistent_pause=1; path=/");
+        // Without the prefix the cookie is not one to be saved.
+        CookieManager.getInstance().setCookie("https://localhost:18443/dff", "session_pause=1; path=/");
 
         controller.pause();
         // The cookie is saved on pause alone, with no page command.
         assertEquals("1", dot.getSharedPreferences("cookies", Context.MODE_PRIVATE).getString("persistent_pause", null));
+        // The cookie without the prefix stays out of the preferences.
+        assertNull(dot.getSharedPreferences("cookies", Context.MODE_PRIVATE).getString("session_pause", null));
         // The page learns of the pause through a loaded URL naming androidApplicationBackground.
         assertTrue(shadowOf(Dot.gameViewController.getWebView()).getLastLoadedUrl().contains("androidApplicationBackground"));
 
@@ -61,6 +68,41 @@
         // Restart and resume start the proxy again and tell the page through
         // androidApplicationForeground.
         assertTrue(shadowOf(Dot.gameViewController.getWebView()).getLastLoadedUrl().contains("androidApplicationForeground"));
+    }
+
+    @Test
+    public void restartBeforeTheShutdownDelayKeepsTheContentProxyRunning() throws Exception {
+        DotHost.startServers();
+        ActivityController<Dot> controller = DotHost.launch();
+
+        controller.pause().stop();
+        // A minute is well inside the delay that 301 seconds passes, so the proxy still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(CProxyManager.isRunning());
+
+        controller.restart().resume();
+        assertTrue(CProxyManager.isRunning());
+        // Idling past where the shutdown from the stop would have fallen must not stop the proxy
+        // of a Dot that is in the foreground again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertTrue(CProxyManager.isRunning());
+        assertTrue(shadowOf(Dot.gameViewController.getWebView()).getLastLoadedUrl().contains("androidApplicationForeground"));
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopKeepTheContentProxyAndTellThePage() throws Exception {
+        DotHost.startServers();
+        ActivityController<Dot> controller = DotHost.launch();
+
+        controller.pause();
+        assertTrue(shadowOf(Dot.gameViewController.getWebView()).getLastLoadedUrl().contains("androidApplicationBackground"));
+        // Only stopping lets the proxy shut down, so a pause alone leaves it running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertTrue(CProxyManager.isRunning());
+
+        controller.resume();
+        assertTrue(shadowOf(Dot.gameViewController.getWebView()).getLastLoadedUrl().contains("androidApplicationForeground"));
+        assertTrue(CProxyManager.isRunning());
     }
 
     @Test
@@ -83,8 +125,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(players.get(0)).isReallyPlaying());
         assertFalse(shadowOf(players.get(1)).isReallyPlaying());
-        // 61 s is past the intro's 60 s, so it completes.
+        // 61 s is past the intro's 60 s, so it completes and town, waiting on player 1, starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(shadowOf(players.get(1)).isReallyPlaying());
         music.stopBackgroundMusic(false);
         // Gives the stop time to release the players before the state is read.
         Thread.sleep(1000);
@@ -102,5 +145,32 @@
         // After resume the town player is released and battle's player is playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(shadowOf(players.get(1)).isReallyPlaying());
+        // Only town and battle got players in this round.
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void backgroundMusicStoppedWhilePausedStaysStoppedAfterResume() throws Exception {
+        DotHost.startServers();
+        ActivityController<Dot> controller = DotHost.launch();
+        Cocos2dxMusic music = Cocos2dxHelper.getBackgroundMusic();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String town = File.createTempFile("town", ".ogg", controller.get().getCacheDir()).getPath();
+
+        music.playBackgroundMusic(town, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+        controller.pause();
+        // Stopped while paused, town has nothing to come back to on resume.
+        music.stopBackgroundMusic(false);
+        // Gives the stop time to release the player before Dot resumes.
+        Thread.sleep(1000);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Resume creates no new player for the stopped track.
+        assertEquals(1, players.size());
     }
 }
